On the contact search screen, typing does nothing to the list until the search button is pressed, and each search only looks through whatever the previous one left. Changing a query from one name to another therefore finds nobody until the box is emptied first. After a refresh or a catalog switch, the full list appears although the box still holds a query. The list should narrow as the text changes, always searching all loaded accounts, and reloaded data should respect the text in the box. Emptying the box still shows everyone, and matching stays case-sensitive.

The text listener reacts to exactly one situation today: when the new text has length zero it refills userList from mListSearch and notifies the adapter. Any other change to the text passes without effect, so narrowing the list needs an explicit search. That makes a purely local filter feel like a remote query, though all the data it needs is already in memory.

The second half of the problem is in searchContact. It walks userList, the very list the adapter shows, and removes every account whose name does not contain the query. Nothing puts removed accounts back before the next search starts. Suppose the loaded names are "alpha" and "beta". Searching for "al" leaves "alpha". If the text is then replaced with "be" without passing through an empty box, the next search runs over "alpha" alone, removes it, and shows nothing, although "beta" was loaded all along.

Simply calling the present searchContact from the listener would make that worse. A user who types one wrong letter and deletes it would lose accounts with the wrong letter and never see them again until the box is empty. Filtering on every change is only sound if each pass starts from the complete set, so I want userList to be derived from mListSearch every time rather than trimmed further and further. With that, "al" gives "alpha", "be" gives "beta", and shortening the text from "al" to "a" brings both back.

The handler has to follow the same rule. At present it writes a load into userList and then copies userList over mListSearch. For the replacing actions this means that the full new list is displayed while the box may still say "al", so what is on screen contradicts what is typed. I turn the direction round: a load goes into mListSearch, and the shown list is then rebuilt from it with the current search text. After a refresh that returns "alpha", "beta" and "gamma" with "al" in the box, the present lines show three rows and the new ones show "alpha" only.

The append branch for action 3 gains the most from this. It currently merges into userList, which may be filtered, and then the copy makes that merged list the new snapshot. With "alpha" and "beta" loaded, "al" applied and "gamma" arriving, mListSearch ends up as "alpha" and "gamma", so "beta" is lost even after the box is cleared. Merging into mListSearch directly keeps all three, and duplicates are still detected with contains, now against everything loaded rather than just the visible part. The bookkeeping in lvSumData stays as it is, since it counts what loads return and not what is shown.

An alternative would be to hand the filtering to the adapter through the platform's Filterable support. I decide against it because it would move the work into another class and onto a different threading model, while this screen already has a snapshot list and a filter method that only need to be connected properly. Another idea is a delay before filtering, but one pass of String.contains over a contact list is cheap, and a timer would add states to manage for little gain.

The empty query deserves its own path. In principle every name contains the empty string, so the loop would remove nothing, but it would still call getName on each account. Since searchContact now also runs after every load, a record without a name, if the server ever delivers one, would then break the mere display of the list, which today does not touch names at all. Returning early once the list is refilled and the adapter notified avoids that. With a real query such a record fails as it does today, only sooner, because the first typed character now triggers the search; whether such records occur still has to be checked.

Input methods that place unfinished composition text in the box are another case to think through. The list may briefly narrow to nothing while the user is composing, but since the next change starts from the full set again, committing the final characters gives the right result. The search button stays useful as well: it keeps its message for an empty query and runs the same method, so its outcome always agrees with what typing has already produced.

Matching itself does not change. It remains a case-sensitive contains on the name, and accounts keep the order in which they were loaded. The contacts screen opens this activity with a plain intent and passes no query, so nothing there needs adjusting. The class comment and the comments beside the button and the method do describe the old flow, and they have to describe the new one.

A test should load "alpha" and "beta", set the text to "al", then directly to "be", and expect "beta" without an empty step between. It should then deliver a replacing load with the text still set and expect only matches, clear the text and expect the whole load. A last case should append under an active filter and check that no hidden account disappears.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts loaded from AppContext and filters them locally by name. onCreate builds the
  * views, creates mSearchHandler, then calls loadLvSearchData, which fetches on a background thread
- * and posts the result to mSearchHandler. The handler merges the result into userList and copies
- * it into mListSearch as the unfiltered snapshot. searchContact trims userList in place, and
- * clearing the search text restores userList from mListSearch. The two catalog buttons switch
- * between common users and application users and reload the list.
+ * and posts the result to mSearchHandler. The handler merges the result into mListSearch, which
+ * keeps every loaded account, and searchContact rebuilds userList from it, leaving only names
+ * that contain the search text. This runs on each change of the text, on the search button and
+ * after each load, so the filter survives a refresh. The two catalog buttons switch between
+ * common users and application users and reload the list.
  */
 package droid.app.hp.ui;
 
@@ -159,8 +160,8 @@
 					UIHelper.ToastMessage(AddUserAct.this,
 							"不知道你想查找什么？");
 				}
-				// Filtering runs even after the toast; an empty query matches every name, so
-				// nothing is removed.
+				// Filtering runs even after the toast; an empty query shows every loaded
+				// account.
 				searchContact(curSearchContent);
 			}
 		});
@@ -178,13 +179,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Emptying the box undoes earlier filtering by refilling userList from the
-				// mListSearch snapshot.
-				if (s.length() == 0) {
-					userList.clear();
-					userList.addAll(mListSearch);
-					adapter.notifyDataSetChanged();
-				}
+				// Every change filters the list at once; an empty box shows the full list again.
+				curSearchContent = s.toString();
+				searchContact(curSearchContent);
 			}
 
 			@Override
@@ -227,29 +224,27 @@
 					case 2:
 					case 4:
 						lvSumData = msg.what;
-						userList.clear();// 先清除原有数据
-						userList.addAll(uList);
+						mListSearch.clear();// 先清除原有数据
+						mListSearch.addAll(uList);
 						break;
-					// Action 3 appends only items not already present by equals; e.g. userList
+					// Action 3 appends only items not already present by equals; e.g. mListSearch
 					// {A,B} plus {B,C} gives {A,B,C}, and lvSumData grows by 2.
 					case 3:
 						lvSumData += msg.what;
-						if (userList.size() > 0) {
+						if (mListSearch.size() > 0) {
 							for (Account user : uList) {
-								if (userList.contains(user) == false)
-									userList.add(user);
+								if (mListSearch.contains(user) == false)
+									mListSearch.add(user);
 							}
 						} else {
-							userList.addAll(uList);
+							mListSearch.addAll(uList);
 						}
 						break;
 					}
 
-					// Refresh the snapshot so clearing the search text returns to this loaded
-					// state.
-					mListSearch.clear();
-					mListSearch.addAll(userList);
-					adapter.notifyDataSetChanged();
+					// Rebuild the shown list from the full one, so the current search text also
+					// applies to what was just loaded.
+					searchContact(curSearchContent);
 				}
 
 			}
@@ -257,10 +252,19 @@
 	}
 
 	/**
+	 * Refills userList from mListSearch, so a shorter or different query brings accounts back.
 	 * Removes every account whose name lacks the query, using the iterator so removal is allowed
 	 * mid-loop; e.g. "Li" keeps "Li Wei" and drops "Wang".
 	 */
 	private void searchContact(String name) {
+		userList.clear();
+		userList.addAll(mListSearch);
+		// An empty query keeps every account, so the names need not be read.
+		if (name.length() == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		Iterator<Account> sListIterator = userList.iterator();
 		while (sListIterator.hasNext()) {
 			Account user = sListIterator.next();
